When the web page asks to play a rewarded video before the ad SDK has finished loading one, the screen only shows the "광고 준비중입니다" alert and drops the request. The user has to dismiss it and tap again, often more than once, right after the page opens. The loading indicator in the layout is never used, so the user gets no sign that anything is being prepared. Instead, the request should wait a short while for a video to become available and play it on its own, with the indicator visible. The not-ready alert should appear only if nothing arrives in time.

Today onPlayClicked stores the incoming reward id in the static rid and then checks IronSource.isRewardedVideoAvailable(). If a video is loaded, it sets the dynamic user id and shows the video. If not, it calls showVideoInitializeFailed, and that is the end of the request. Its inline comment says the user sees the not-ready alert while rid stays set. Nothing remembers the placement, and nothing reacts when the SDK later reports a loaded video: onAdAvailable is an empty method. The page calls readyChargeStation and then, usually moments later, showVideoAds. So the first tap after the page opens is the one most likely to hit the empty branch.

The same activity also looks up view_loading_indicator in setUpUi and keeps it in a field, but no code ever changes its visibility. So there is already a place in the layout meant for "something is in progress", and the video request is the obvious thing to use it for.

What I want is a short wait inside the activity. The request is remembered with its placement name, the indicator is shown, and the video plays from onAdAvailable when the SDK reports one. A timer bounds the wait, and only when it runs out does the user get the existing not-ready alert. That alert's text says to try again a little later, which still fits a request that waited and failed.

One alternative the code suggests is retrying in a loop, polling isRewardedVideoAvailable until it turns true. That would ignore the callback the listener interface already hands me. Another is pushing the waiting into the page by sending it a new JavaScript call when availability changes. That would change the contract with the server-side page, which defines startVideoAds, completeVideoAds and noVideoAds and nothing else that I know of. Keeping the wait native leaves every script call exactly as it is today.

For state, I keep a boolean pendingShow and a separate pendingPlacementName. The placement cannot double as the flag, because the page may pass a null placement name. Today that null is forwarded straight to showRewardedVideo, and it should still be forwarded unchanged after a wait.

The timeout runs on a Handler bound to the main looper, with a single Runnable field. That way each new request can remove the old callback before posting its own, and clearing the state always removes it too. I pick PENDING_SHOW_TIMEOUT_MS of 10000. It is long enough to cover a normal first load and short enough that the user is not left staring at a spinner.

The helpers are small. waitForVideo resets any earlier timer, stores the placement, sets the indicator to VISIBLE and posts the timeout. clearPendingShow removes the timer and hides the indicator, but only if a wait was actually in progress. That way it never hides an indicator the layout may be showing for some other reason. showPendingVideo runs the deferred show. It does nothing unless a wait is pending and the activity is not finishing. If rid has become null in the meantime, it cancels the wait, since rid is static and shared. If no video is available after all, it keeps waiting. Otherwise it clears the wait first and then calls setDynamicUserId(rid) and showRewardedVideo with the stored placement, the same pair of calls as the immediate path.

Threading needs care. onPlayClicked already runs on the UI thread, because showVideoAds posts it there. onPause runs on the UI thread as well, and the Handler posts there. The SDK callbacks are less certain: the existing onAdOpened and onAdShowFailed wrap a log call in runOnUiThread, which suggests the code does not rely on them arriving on the main thread. So onAdAvailable posts showPendingVideo with runOnUiThread in the same style, and all pending state is then touched from one thread only.

Leaving the screen while waiting should cancel the wait silently. If the user switches away, a video should not burst onto the screen later, and a stale alert should not pop up either. So onPause calls clearPendingShow after IronSource.onPause. This is safe with the show itself: showRewardedVideo opens the ad's own screen, which pauses this activity, but the pending state is cleared just before the show, so nothing is lost. It also means the timer can only fire while the activity is in the foreground. showMessageAlert already drops messages when the activity is finishing, so that path is covered too.

Other edge cases are simple. If the page calls showVideoAds again during a wait, rid takes the new id and waitForVideo restarts the timer with the new placement, so only the latest request plays. If the page calls showVideoAds with a null id, rid becomes null as before and noVideoAds is sent as before, and any wait is cancelled. In the immediate path I also call clearPendingShow before showing, so an older wait cannot replay a second video afterwards. I leave onAdUnavailable empty: the SDK may still load a video later, and the timer already bounds how long I listen.

The rid life cycle is not changed. rid is still set by onPlayClicked and cleared by onAdShowFailed and onAdRewarded, so the doc comment on rid stays true. When the timeout fires, rid stays set, just as it does today after the not-ready alert. That keeps onAdClosed's behaviour the same: it shows the skip alert only while rid is non-null. The existing test that clears rid and calls onAdClosed(null) is unaffected. I do have to rewrite the inline comment in onPlayClicked's else branch, since it would otherwise describe the old immediate alert.

An example: the page calls showVideoAds("r1", "p") three seconds after load, and no video is loaded yet. Today rid becomes "r1", the alert "광고 준비중입니다.\n잠시후 다시 시도해주세요." appears, and nothing plays. With the new lines, rid becomes "r1", the indicator appears, and no alert is shown. If onAdAvailable arrives two seconds later, the indicator hides, setDynamicUserId("r1") and showRewardedVideo("p") run, and onAdOpened then sends startVideoAds as usual. If no video arrives within 10000 ms, the indicator hides and the same alert text appears, with rid still "r1". A second example: showVideoAds(null, "p") behaves exactly as now, rid null and noVideoAds sent, except that any pending wait is dropped.

A test should pin down several things. A request made while no video is available shows no alert and makes the indicator visible. A later onAdAvailable shows the video once, with the stored placement, and hides the indicator. Advancing the main looper past the timeout instead produces the not-ready alert and leaves rid set. Pausing the activity during a wait cancels it without an alert. A second onAdAvailable after the show does nothing, because pendingShow is already false.

The only new calls are Handler and Looper from the platform, which need two imports next to the other android.os ones. Everything else uses methods the activity already has or the new helpers.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,31 @@
      * onAdClosed and onAdRewarded act on the page only while it is non-null.
      */
     public static String rid;
+
+    /**
+     * A show request that arrived before any video was loaded. While pendingShow is true the
+     * request waits for onAdAvailable, at most PENDING_SHOW_TIMEOUT_MS, with the loading indicator
+     * visible. pendingPlacementName may itself be null, since the page may pass a null placement.
+     */
+    private boolean pendingShow;
+    private String pendingPlacementName;
+
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            // No video became available in time: the user gets the not-ready alert and rid stays
+            // set.
+            clearPendingShow();
+            showVideoInitializeFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,7 +335,13 @@
 
     @Override
     public void onAdAvailable(AdInfo adInfo) {
-
+        // A request that arrived before any video was loaded plays as soon as one is available.
+        JaltabexMovieAdActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingVideo();
+            }
+        });
     }
 
     @Override
@@ -365,17 +398,68 @@
 
         if (v_rid != null) {
             if (IronSource.isRewardedVideoAvailable()) {
+                clearPendingShow();
                 // The reward id doubles as the SDK's dynamic user id for this show.
                 IronSource.setDynamicUserId(v_rid);
                 IronSource.showRewardedVideo(placementName);
             } else {
-                // When no video is loaded yet the user sees the not-ready alert, while rid stays
-                // set from above.
-                showVideoInitializeFailed();
+                // When no video is loaded yet the request waits for onAdAvailable with the loading
+                // indicator shown; the not-ready alert appears only if the wait times out. rid
+                // stays set from above meanwhile.
+                waitForVideo(placementName);
             }
         } else {
+            clearPendingShow();
             sendJavascript("javascript:noVideoAds();");
         }
+    }
+
+    /**
+     * Remembers a show request until a video is available, replacing any earlier waiting request.
+     */
+    private void waitForVideo(String placementName) {
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        pendingShow = true;
+        pendingPlacementName = placementName;
+        view_loading_indicator.setVisibility(View.VISIBLE);
+        pendingShowHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the waiting request's video once one is available, with the same calls as an
+     * immediate show. A request whose rid was cleared meanwhile is dropped.
+     */
+    private void showPendingVideo() {
+        if (!pendingShow || isFinishing()) {
+            return;
+        }
+
+        if (rid == null) {
+            clearPendingShow();
+            return;
+        }
+
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return;
+        }
+
+        String placementName = pendingPlacementName;
+        clearPendingShow();
+
+        IronSource.setDynamicUserId(rid);
+        IronSource.showRewardedVideo(placementName);
+    }
+
+    /**
+     * Drops any waiting request and its timeout, hiding the loading indicator if it was waiting.
+     */
+    private void clearPendingShow() {
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        if (pendingShow) {
+            view_loading_indicator.setVisibility(View.GONE);
+        }
+        pendingShow = false;
+        pendingPlacementName = null;
     }
 
     @Override
@@ -389,6 +473,9 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // Leaving the screen cancels a waiting request silently, so no video or alert appears
+        // later; a request that was already shown has cleared its wait before this pause.
+        clearPendingShow();
     }
 
     private class AndroidBridge {
